The bargain tests claim more than they check. The list helper says module types 41 and 42 both open the bargain list, but only type 41 ever has its AdvertisementType parameter checked. A type-42 list that asked for the wrong flavour would still pass.

The failure path is covered only for type 41. The my-bargains test stops once a detail screen opens, so a row that loaded the wrong bargain would go unnoticed.

The normal-bargain path also never checks which bargain its click request names. These checks should pin down what the screens actually send.

The `openBargains` helper follows a module link with only the type set. It checks that the activity started is a `BusinessBargainListActivity`, pumps the clock and returns. Its comment says the list must come up for both 41 and 42. The only check that the type reaches the backend sits in the first test, which always uses 41. The only test that opens the list with 42, the spec-picking test, never looks at the list request.

So if the list sent "41" for every link, or dropped the parameter for 42, every test would stay green. The type is the only thing on the link, so this is exactly what the helper claims to exercise. The check belongs in the helper itself: once the clock has been pumped, the first `GetBusinessBargainList` request must carry `String.valueOf(type)` as AdvertisementType.

For 41 this gives "41", the same value the first test already asserts. I keep that assertion where it is, since it reads as part of that test's story. For 42 it now gives "42", where before nothing was compared at all.

Both failure tests still send the list request, because it goes out before the 003 answer comes back. So putting the check in the helper does not break the failure path.

The my-bargains test stubs the member's list with a row whose bargainDetailId is 77. It clicks the row and asserts only that `followNext()` is a `BargainDetailActivity`. The comment says the row opens the same detail screen the 继续砍价 path reaches. On that path the first test goes further: it checks that `GetCustomerBargainDetail` was sent BargainDetailId 77 and that 保温杯 is shown.

The row path deserves the same checks. Otherwise a row that passed the bargainId 51, or no id at all, would still count as working. So the test will stub the detail answer, keep the opened activity, pump 1000 ms as the first test does, and then assert BargainDetailId "77" and the title on screen.

Both tests now need the same detail answer, so I lift the JSON out of the first test into a `DETAIL` constant next to `BARGAINS`. The first test then stubs with that constant. Its string is unchanged, so its behaviour stays the same.

The failure test checks that the pull-to-refresh ends when the list answers 003 with a null Result, but only for type 41. Type 42 is the other flavour of the screen, and it is as likely to leave the refresh hanging. I add a sibling test that sends the same 003 answer to a type-42 list and asserts `isRefreshing()` is false.

The existing test says 助力免单 is the title that stays on a type-41 list. A type-42 list that showed it would have taken the wrong flavour, so the new test also asserts that text is absent. I do not assert what the type-42 default title is, because nothing in this file states it.

The spec-picking test opens a type-42 list and taps 立即砍价 with an empty OK click answer. Its comment says that answer lets the click go on to spec picking, so the click request is sent before the spec dialog appears. It then checks ItemId, SkuId and BargainId on `SubmitBuyBargain`, but never looks at the click request.

The first test asserts that the click carries BargainId 51 on the free-order path. Once the spec dialog is up, I assert the same on the normal-bargain path, so both flavours are held to one contract.

Every new check uses `get(0)` on `backend.requests`, as the existing ones do. Each test has a fresh driver, so no earlier test's requests can satisfy them. I add no request-count assertions: nothing here tells me the list cannot legitimately be fetched twice during the 1500 ms pump.

@@ -55,6 +55,15 @@
     private static final String BARGAINS = "{\"title\":\"周末砍价\",\"total\":\"1\",\"bargainList\":[{\"bargainId\":\"51\","
             + "\"localItemId\":\"301\",\"title\":\"保温杯\",\"price\":\"89\",\"bottomPrice\":\"0\",\"status\":\"1\","
             + "\"buttonText\":\"立即砍价\",\"startTime\":\"05-12 10:00\"}]}";
+
+    /**
+     * The member's detail of bargain 51, reached as bargainDetailId 77 both through 继续砍价 and
+     * through a row of the member's own list.
+     */
+    private static final String DETAIL = "{\"bargainId\":\"51\",\"title\":\"保温杯\",\"price\":\"89\","
+            + "\"bottomPrice\":\"0\",\"status\":\"1\",\"hasBargainAmount\":\"30\",\"restBargainAmount\":\"59\","
+            + "\"serverTime\":\"2024-05-10 10:00:00\",\"bargainEndTime\":\"2024-05-11 10:00:00\",\"customerList\":[],"
+            + "\"moreBargainList\":[],\"bargainButtonList\":[]}";
 
     /**
      * A fresh directory for the driver's answers in each test, deleted by JUnit afterwards; it
@@ -93,6 +102,10 @@
         // 1500 ms is 15 rounds of a 100 ms clock step plus a 40 ms settle, which is enough for the
         // list request to be sent and its answer to be shown.
         pump(driver, 1500);
+        // Each type must reach the backend unchanged as AdvertisementType, so a list that always
+        // asks for one flavour cannot pass for the other.
+        assertEquals(String.valueOf(type),
+                driver.backend.requests("EasySupport.GetBusinessBargainList").get(0).param("AdvertisementType"));
         return bargains;
     }
 
@@ -102,10 +115,7 @@
         // A non-OK code 001 whose Result still carries bargainDetailId 77; later steps expect a
         // 继续砍价 dialog and a detail request for 77.
         driver.answer("EasySupport.SubmitClickBargainButton", "{\"Code\":\"001\",\"Message\":\"已在砍价\",\"Result\":{\"bargainDetailId\":\"77\"}}");
-        driver.answerOk("EasySupport.GetCustomerBargainDetail", "{\"bargainId\":\"51\",\"title\":\"保温杯\",\"price\":\"89\","
-                + "\"bottomPrice\":\"0\",\"status\":\"1\",\"hasBargainAmount\":\"30\",\"restBargainAmount\":\"59\","
-                + "\"serverTime\":\"2024-05-10 10:00:00\",\"bargainEndTime\":\"2024-05-11 10:00:00\",\"customerList\":[],"
-                + "\"moreBargainList\":[],\"bargainButtonList\":[]}");
+        driver.answerOk("EasySupport.GetCustomerBargainDetail", DETAIL);
         // Type 41 opens the free-order flavour of the list.
         View root = openBargains(41).getWindow().getDecorView();
 
@@ -144,6 +154,9 @@
         // waitFor polls for up to 5000 ms until the spec dialog shared with the product-detail
         // tests is shown.
         assertTrue(driver.waitFor(() -> ProDetailActivityTest.skuDialog() != null, 5000));
+        // The normal-bargain path sends the same click request as the free-order one, for the
+        // same bargain.
+        assertEquals("51", driver.backend.requests("EasySupport.SubmitClickBargainButton").get(0).param("BargainId"));
         ProDetailActivityTest.pickSku("2L");
         assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitBuyBargain").isEmpty(), 5000));
         StubBackend.Received bargain = driver.backend.requests("EasySupport.SubmitBuyBargain").get(0);
@@ -174,10 +187,22 @@
     }
 
     @Test
+    public void aFailedNormalBargainListAlsoEndsTheRefresh() throws Exception {
+        // The same failure as above, on a type-42 list, which takes the other flavour of the screen.
+        driver.answer("EasySupport.GetBusinessBargainList", "{\"Code\":\"003\",\"Message\":\"活动已结束\",\"Result\":null}");
+        Activity bargains = openBargains(42);
+
+        assertFalse(((SmartRefreshLayout) bargains.findViewById(R.id.refresh_layout)).isRefreshing());
+        // 助力免单 belongs to the type-41 list only and must not stay on a type-42 one.
+        assertFalse(AppDriver.visibleText(bargains.getWindow().getDecorView()).contains("助力免单"));
+    }
+
+    @Test
     public void myBargainsListTheMembersBargains() throws Exception {
         driver.answerOk("EasySupport.GetCustomerBargainList", "{\"total\":\"1\",\"customerBargainList\":[{\"bargainDetailId\":\"77\","
                 + "\"title\":\"保温杯\",\"storeName\":\"中心店\",\"statusLabel\":\"砍价中\",\"status\":\"1\",\"price\":\"89\","
                 + "\"bottomPrice\":\"0\",\"hasBargainAmount\":\"30\",\"restBargainAmount\":\"59\",\"serverTime\":\"2024-05-10 10:00:00\",\"bargainEndTime\":\"2024-05-11 10:00:00\"}]}");
+        driver.answerOk("EasySupport.GetCustomerBargainDetail", DETAIL);
         // My bargains is launched directly rather than reached through a module link.
         Activity mine = driver.launch(MyBargainListActivity.class);
         pump(driver, 1500);
@@ -185,7 +210,13 @@
         String shown = AppDriver.visibleText(mine.getWindow().getDecorView());
         assertTrue(shown, shown.contains("保温杯") && shown.contains("中心店") && shown.contains("砍价中"));
         row(AppDriver.find(mine.getWindow().getDecorView(), "保温杯")).performClick();
-        // A row of the member's own list opens the same detail screen that the 继续砍价 path reaches.
-        assertTrue(driver.followNext() instanceof BargainDetailActivity);
+        // A row of the member's own list opens the same detail screen that the 继续砍价 path reaches,
+        // and asks for the row's own bargainDetailId rather than any other id.
+        Activity detail = driver.followNext();
+        assertTrue(detail instanceof BargainDetailActivity);
+        pump(driver, 1000);
+        assertEquals("77", driver.backend.requests("EasySupport.GetCustomerBargainDetail").get(0).param("BargainDetailId"));
+        String detailText = AppDriver.visibleText(detail.getWindow().getDecorView());
+        assertTrue(detailText, detailText.contains("保温杯"));
     }
 }
